When two requests for the same thing overlap on one repository, the replies go to the wrong place. Asking for system info on two channels, or waking two devices in a row, leaves the first caller without any answer, while the second caller is called twice and may take the other channel's or device's data for its own. Each system function, system info and wake-up request should have its reply delivered once, to the listener passed with that request. Subclasses that keep their own listeners by name must go on working as they do now.

The present code remembers a listener under a fixed name and nothing else. `getSystemFunction` and `getSystemInfo` put it in `getListeners` under the config name, and `idrWakeUp` puts it in `setListeners` under `IDR_WAKE_UP`. When a reply arrives, `OnFunSDKResult` looks the listener up under that same name. The device and the channel take no part in the lookup, so two outstanding requests of one kind cannot be told apart.

The comment on `getListeners` already admits as much: a second request for the same name replaces the stored listener, and the listener stays there after its reply. The two facts together are worse than either alone. The first caller is not merely forgotten, because its reply still comes in and is handed to whoever asked last.

Take `getSystemInfo(dev, 0, a)` followed at once by `getSystemInfo(dev, 1, b)`. After the second call the map holds only `b` under "SystemInfo". The reply for channel 0 goes to `b`, and so does the reply for channel 1. `a` hears nothing, and `b` has no hint that one of its two beans describes the other channel. If the channel 0 reply happens to come last, `b` ends up with the wrong data as its final state.

Waking has the same shape. With `idrWakeUp("A", a)` and then `idrWakeUp("B", b)`, a failure for device A is reported through `b`. The screen behind `b` then shows an error for a device that may have woken perfectly well, and `a` waits for an answer that never reaches it.

The cure lies in an argument the code passes but wastes. All three SDK calls end in a literal 0, which is the caller's sequence number, and the SDK returns that number in `msgContent.seq`. If every request carries its own number, a reply identifies the request that caused it. I am relying on my knowledge of the SDK for the echo, so it deserves a check against a real device for both result codes, 5128 and 5142.

The nearest alternative is a richer map key, such as name plus device plus channel. I decide against it for two reasons. The reply would have to yield the device and channel, and nothing in the present handling reads either from it. It would also still merge two requests for the same channel of the same device, for instance a refresh that starts before the first load has finished. A number per request covers all of these cases with one rule.

So I keep a private map, `pendingRequests`, from sequence number to a small `PendingRequest` holding the name and the listener. `addPending` takes the next number, stores the entry and returns the number for the SDK call. It has to run before the request is sent, for the same reason the listener is stored first today: the entry must exist by the time a reply can be handled.

The named maps have to stay, and stay filled. Other repositories extend this class and read `getListeners` and `setListeners` by name in their own result handling, and at least one passes results on to `super.OnFunSDKResult`. If I stopped storing listeners by name, a subclass that looks one of them up would suddenly find nothing. Each request method therefore still does its `put` and registers the pending entry as well.

On the reply side, `takeListener` looks for a pending entry with the reply's number. If there is one and its name fits, it removes the entry and returns that listener. Otherwise it falls back to the named map, which is exactly today's lookup. A subclass that sends "SystemInfo" itself with 0 as the number keeps getting its reply that way. The fallback also means that if the number were not echoed for some result, delivery would be no worse than it is now.

A subclass could also be passing small numbers of its own, so I start mine at 1000, and I compare the name too. Without those two precautions, a subclass request numbered 1 could claim the pending entry of an unrelated request. The name check costs one comparison and makes a clash harmless unless both the number and the name coincide.

With the new lines the channel example works out like this on a fresh repository. The first call is sent with 1000 and the second with 1001. A reply with `seq` 1001 finds `b` and removes that entry, and a reply with 1000 finds `a`, in whichever order they arrive. Each listener is called once. For a single request nothing changes for the caller: one reply arrives and goes to the one listener, as it does in the screens that use this class only to read the system functions.

Removing the entry before the listener runs matters when a listener retries from inside its own callback. The retry gets a fresh number and its own entry, and nothing done afterwards can wipe it out. A null listener is also safe: `takeListener` returns the null that belongs to that request instead of falling through to somebody else's listener, and `defFailed` already tests for null before calling.

`onDestroy` has to empty the pending map along with the other two. Otherwise a destroyed repository would hold on to listeners whose replies can no longer arrive, and with them probably the screens that created them. The file header and the comments on the maps and on the result handling describe matching by name, so they need to describe the new rule, including what the named maps are still for.

A test should send two system info requests for different channels and feed the replies back in reverse order, asserting that each listener is called exactly once with its own bean. The same belongs to two wake-ups where one has a negative `arg1`, so that only the listener of the failing request hears of the failure. A third case should deliver a reply with number 0 while a listener is stored only by name, and check that it is still reached. The last should retry from within `onFailed` and see the second reply arrive at the listener of the retry.

@@ -1,10 +1,11 @@
 /*
  * Wraps asynchronous FunSDK device requests in typed callbacks. Each request method stores the
- * caller's listener under a key and then fires the request; OnFunSDKResult later picks the
- * listener by the result's `what` code and `msgContent.str`. commonResultHandle turns returned
- * data into a JSON object, a JSON array or a bean parsed by handleConfigData. simpleResultHandle
- * reports only success or failure. onDestroy clears both maps and unregisters the SDK user, so it
- * belongs last.
+ * caller's listener under a fresh sequence number and sends the request with that number;
+ * OnFunSDKResult finds the listener again through `msgContent.seq`, so overlapping requests of the
+ * same kind each get their own reply. A reply whose number is unknown goes to the latest listener
+ * stored under its name. commonResultHandle turns returned data into a JSON object, a JSON array
+ * or a bean parsed by handleConfigData. simpleResultHandle reports only success or failure.
+ * onDestroy drops all stored listeners and unregisters the SDK user, so it belongs last.
  */
 package com.sydevia.devset.IDR;
 
@@ -36,32 +37,47 @@
     protected int userId = FunSDK.RegUser(this);
     protected HandleConfigData handleConfigData = new HandleConfigData();
     /**
-     * Keyed by config name. A second request for the same name replaces the stored listener, and a
-     * listener is not removed after its reply, so it receives every later reply for that name.
+     * Keyed by config name and holding only the latest listener for each name. Subclasses look up
+     * their own listeners here; this class does so only for a reply that matches no entry in
+     * pendingRequests. A listener is not removed after its reply.
      */
     protected Map<String, IDRCallback> getListeners = new HashMap<>();
     protected Map<String, IDRCallback> setListeners = new HashMap<>();
+    /**
+     * Requests sent by this class that are still waiting for their reply, keyed by the sequence
+     * number they were sent with. An entry is removed when its reply arrives.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Starts well above 0, so that it stays clear of the 0 or small numbers a subclass may pass
+     * with its own requests.
+     */
+    private int nextSeq = 1000;
 
     public <T> void getSystemFunction(String devId, IDRCallback<T> listener) {
         // The listener has to be stored before the request is sent, because the reply is matched
-        // back to it only through the name "SystemFunction".
+        // back to it through the sequence number, or failing that through the name.
         getListeners.put("SystemFunction", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024 * 8, -1, 5000, 0);
+        int seq = addPending("SystemFunction", listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024 * 8, -1, 5000, seq);
     }
 
     public <T> void getSystemInfo(String devId , int nChannel, IDRCallback<T> listener) {
         getListeners.put("SystemInfo", listener);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024 * 8, nChannel, 5000, 0);
+        int seq = addPending("SystemInfo", listener);
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024 * 8, nChannel, 5000, seq);
     }
 
     public <T> void idrWakeUp(String devId, IDRCallback<T> listener) {
         // The wake-up reply goes through simpleResultHandle, so the listener's onSuccess always
         // receives null.
         setListeners.put(IDR_WAKE_UP, listener);
-        FunSDK.DevWakeUp(userId, devId,0);
+        int seq = addPending(IDR_WAKE_UP, listener);
+        FunSDK.DevWakeUp(userId, devId, seq);
     }
 
     public void onDestroy() {
+        pendingRequests.clear();
         setListeners.clear();
         getListeners.clear();
         FunSDK.UnRegUser(userId);
@@ -74,23 +90,58 @@
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         switch (message.what){
             case 5128: // get config by json
-                // Both get requests share this code; the name in msgContent.str chooses the
-                // listener and the bean class to parse into.
+                // Both get requests share this code; the name in msgContent.str chooses the bean
+                // class to parse into, and msgContent.seq the request that is being answered.
                 if ("SystemFunction".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("SystemFunction"), message, msgContent,
-                            SystemFunctionBean.class);
+                    commonResultHandle(takeListener(getListeners, "SystemFunction", msgContent.seq),
+                            message, msgContent, SystemFunctionBean.class);
                 }
                 if ("SystemInfo".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("SystemInfo"), message, msgContent,
-                            SystemInfoBean.class);
+                    commonResultHandle(takeListener(getListeners, "SystemInfo", msgContent.seq),
+                            message, msgContent, SystemInfoBean.class);
                 }
                 break;
             case 5142: // device wake-up
-                simpleResultHandle(setListeners.get(IDR_WAKE_UP), message, msgContent);
+                simpleResultHandle(takeListener(setListeners, IDR_WAKE_UP, msgContent.seq),
+                        message, msgContent);
                 break;
         }
 
         return 0;
+    }
+
+    /**
+     * Remembers the listener of a request that is about to be sent and returns the sequence number
+     * the request has to carry.
+     */
+    private int addPending(String key, IDRCallback listener) {
+        int seq = nextSeq++;
+        pendingRequests.put(seq, new PendingRequest(key, listener));
+        return seq;
+    }
+
+    /**
+     * Returns the listener of the request that a reply belongs to and forgets that request. A
+     * reply that matches no pending request, such as one to a request a subclass sent itself, gets
+     * the latest listener stored under the key.
+     */
+    private IDRCallback takeListener(Map<String, IDRCallback> listeners, String key, int seq) {
+        PendingRequest request = pendingRequests.get(seq);
+        if (request != null && request.key.equals(key)) {
+            pendingRequests.remove(seq);
+            return request.listener;
+        }
+        return listeners.get(key);
+    }
+
+    private static class PendingRequest {
+        final String key;
+        final IDRCallback listener;
+
+        PendingRequest(String key, IDRCallback listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     protected void defFailed(IDRCallback listener, Message message, MsgContent msgContent, String msg) {
